The job-test helpers can draw a finger over a view in only one direction, right to left, which is how the start-up guide is paged through. A test cannot swipe a pager back to the page before, pull a list down to refresh it, or scroll a list on with a real touch gesture. Each such test would have to copy the hand-built touch-event sequence with other coordinates. The helpers should offer the same finger gesture in all four directions, timed and followed by the same looper run. The existing right-to-left swipe must behave exactly as it does now.

Today swipeLeft builds one fixed gesture. It puts a finger down at nine tenths of the view's width and half its height. It sends ten ACTION_MOVE events 10 ms apart, moving x by 0.08 of the width each time. It lifts at one tenth of the width, 110 ms after the down. Then it runs the main looper for 1000 ms with run(1000), so that the pager's settling animation and anything posted after it can finish. The y coordinate never changes. The start is hard-coded on the right and the end on the left.

That covers toMain, which swipes the guide three times to reach MainActivity. StartRun also swipes the guide pages this way. It covers nothing else. Screens here probably have pagers a test could page back through, and lists that refresh when pulled down or load more when scrolled to the end. A touch-level test of those needs the same gesture in other directions. The sequence depends on a particular down time, event spacing and a looper run at the end. Copying it into each test class with altered numbers invites subtle differences, such as a missing run or a different pacing. Those differences would make one direction flaky while the others work.

So I want one general drag and four named directions built on it. The general form takes the start and end points as fractions of the view's width and height. These are the units the present code already thinks in: 0.9f and 0.1f of the width, and half the height. Fractions keep callers independent of the layout size Robolectric gives the view. They also let swipeLeft turn into a single call with the same numbers it has now. I make the general form public as well, so that a test needing a shorter or diagonal drag does not have to rebuild the events.

The interpolation must reproduce the current x positions. At step i, with i from 1 to 10, the present code uses 0.9 − 0.08·i. Written generally, this is from + (to − from)·i/10, and with from = 0.9 and to = 0.1 it gives 0.9 − 0.8·i/10, the same value. The tenth move lands on the end point, and the ACTION_UP at down + 110 is sent at the end point too, as now. The same formula applies to y. For a horizontal swipe both y fractions are 0.5, so y stays at half the height in every event. That matches the present view.getHeight() / 2f.

Take a view 1080 wide and 600 high. Today swipeLeft sends a down at (972, 300), moves at 885.6, 799.2 and so on down to 108, all at y 300, and an up at (108, 300). The new swipeLeft passes (0.9, 0.5) to (0.1, 0.5) and sends the same events, apart from the last float digit. The new swipeRight on that view goes down at (108, 300), moves through 194.4, 280.8 and on to 972, and lifts at (972, 300). swipeDown goes down at (540, 60) and lifts at (540, 540). That is 480 pixels of travel in 100 ms, far past any touch slop a list or refresh layout checks before taking the gesture.

I consider adding only swipeRight, since pagers are the obvious case. Pulling a list to refresh is just as likely a next test, though, and the two vertical directions cost one line each once the general form exists. I also consider taking pixel coordinates in the general drag. That would push the getWidth and getHeight arithmetic into every caller and break the symmetry with the existing fractions, so I keep fractions.

A view that has not been laid out has zero width and height. Every event then sits at (0, 0). That is exactly what swipeLeft does today for the x coordinate, so nothing new goes wrong. The gesture still ends with run(1000), and that run is what lets the pager or list settle before the test looks. It stays in the shared method, so every direction gets it. Each call still obtains fresh MotionEvents and does not recycle them, as before. For a test helper that run is short-lived, so this is acceptable.

Nothing else has to change. swipeLeft keeps its name, signature and public access, so toMain and StartRun's use of AppRun.swipeLeft(pages) compile and produce the same touches as now. The class comment lists what the helper class offers, so I add finger gestures to that description. The swipeLeft comment stays accurate. The new methods get comments in the same style, naming the direction and what it is typically for.

A test of this should pin two things down. One is that the guide still pages through with swipeLeft, which the existing start-up tests already exercise through toMain. The other is that swipeRight from the guide's second page brings the pager back to the first. A test in the start-up area could swipe left once, swipe right once, and check that the gallery's current item is the first again. A list screen's test can later use swipeDown to trigger its refresh and then waitFor the reply from the stand-in server.

@@ -38,7 +38,8 @@
 
 /**
  * Support for job tests: the stand-in server on the port the app's config names, waiting for its
- * replies, and launching screens as Android would. A test class runs with
+ * replies, launching screens as Android would, and drawing a finger over them in each direction.
+ * A test class runs with
  * {@code @Config(application = AppRun.App.class)} and calls startServer/stopServer from its
  * {@code @BeforeClass}/{@code @AfterClass}.
  */
@@ -210,14 +211,39 @@
 
 	/** A finger drawn from right to left over the view. */
 	public static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.5f, 0.1f, 0.5f);
+	}
+
+	/** A finger drawn from left to right over the view, as to page back. */
+	public static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.5f, 0.9f, 0.5f);
+	}
+
+	/** A finger drawn from top to bottom over the view, as to pull a list down. */
+	public static void swipeDown(View view) {
+		swipe(view, 0.5f, 0.1f, 0.5f, 0.9f);
+	}
+
+	/** A finger drawn from bottom to top over the view, as to scroll a list on. */
+	public static void swipeUp(View view) {
+		swipe(view, 0.5f, 0.9f, 0.5f, 0.1f);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) and lifted at (toX, toY), both fractions of the view's
+	 * width and height, moving there in ten steps 10 ms apart; then the main looper runs 1000 ms on.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		int w = view.getWidth();
-		float y = view.getHeight() / 2f;
+		int h = view.getHeight();
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			float x = fromX + (toX - fromX) * i / 10f;
+			float y = fromY + (toY - fromY) * i / 10f;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, w * x, h * y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
 		run(1000);
 	}
 }
